The key grids in the combination step never show which key a button actually sends. When an existing button is opened for editing, the step switches to the right tab but no cell in that grid is highlighted. When a user taps a key and then looks at another tab, coming back shows the chosen key unhighlighted, because every tab switch wipes all grid selections. The grids should always mark the key that is currently the button's primary event. That means restoring it on edit, keeping it across tab switches, and showing nothing for a new button.

Today the grid highlight lives in each KeyAdapter as a selectedPosition and selectedTab pair. getView activates a cell only when its position equals selectedPosition and selectedTab equals tabHost.getCurrentTab(). The only thing that ever sets this pair is onItemClick, which calls setSelection on the clicked grid's adapter with the position and the current tab. Nothing else writes it except clearSelection, which resets the position to -1.

There are two gaps. When loadWidget restores a button, updateFromEditor looks up KeyBinding.categoryOf for the primary event and calls tabHost.setCurrentTab(category), and that is all it does with the grids. The user sees the right tab, and the event image shows the key's icon, but no cell is marked. The second gap is the tab change listener. It loops over the tab count and calls clearSelection on every grid, so any tab switch throws away the highlight of the key that is still the primary event. The check in getView already compares selectedTab with the current tab, so that clearing is not needed to keep other grids from lighting up. It only loses information.

What I want is a single rule: at most one grid cell is highlighted, and it is the cell for the button's primary event. For restoring, I add a private helper next to updateFromEditor. It clears every grid, then takes the grid at the category index, finds the position whose key sends the event's code, marks it with setSelection(position, tabIndex), and scrolls the GridView to it. The comment on gridViews already says that grid i belongs to tab i, and the comment in updateFromEditor says the category is used directly as the tab index, so indexing gridViews by category follows the same convention. I still guard the index against the list size so that an odd category cannot throw. The gridViews comment currently says onTabChanged relies on that order. That stops being true, so I point it at the new helper.

To find the position I give KeyAdapter a lookup method. KeyBinding exposes eventCode, padding1 and padding2, and applyKeyBinding turns them into an ActionInfo.Event. The stored primary event carries an eCode, which the file already passes to categoryOf and calls toString on. To compare like with like without assuming anything about eventCode's declared type, the lookup builds the same ActionInfo.Event from each entry, exactly as applyKeyBinding does, and compares the two eCode values with equals. It returns the first match or -1. It compares only the code and not the padding values. If two entries ever shared a code, the first one would be highlighted. That seems acceptable, since the event image is also chosen by code alone through KeyBinding.iconFor.

The tab listener keeps each grid's selection. I still want something to happen on a switch, because getView's result depends on the current tab. So the listener now calls notifyDataSetChanged on the adapter of the grid that just became current, guarded by the list size. That redraws the visible grid against the new current tab, and a highlight set while its tab was current comes back correctly. An alternative would be to drop the listener entirely. Redrawing the shown grid is cheap, though, and it removes any dependence on when the framework last laid that grid out.

Once tab switches stop clearing, onItemClick has to take over clearing the other grids. Without that, picking D on the letters tab and then F5 on the function tab would leave D highlighted when the user returns to the letters tab, even though F5 is now the primary event. So onItemClick calls a small helper that clears every adapter before it sets the new selection. The same helper serves the restore path and the null paths.

For the null cases, loadWidget with no info currently only disables the button and returns. If the step is ever reused after an edit, a stale highlight could remain, so that branch also clears the grids, and I update its comment. Inside updateFromEditor, when the button has no primary event, the else branch clears the grids as well.

Here are two examples. Editing a button whose primary event is F5 gives category 1, the digits and function tab. Under the present lines that tab opens with every cell inactive, because selectedPosition is still -1. Under the new lines, the adapter of grid 1 finds F5 at its place in the combined digit and function list, which comes after all DIGIT_KEYS. That cell is activated because selectedTab is 1 and the current tab is 1, and the grid scrolls to it. In the second example, a user taps the third letter cell (position 2, tab 0), opens tab 1 and returns to tab 0. Today the listener clears it, so position 2 shows inactive. With the change, selectedPosition stays 2 and selectedTab stays 0, and the redraw on returning to tab 0 shows it active again.

Ordering in updateFromEditor matters a little. setCurrentTab fires the listener only when the tab actually changes, and I call the helper after setCurrentTab. That way the selection is set while the target tab is already current, and notifyDataSetChanged inside setSelection lays the cell out activated. If the tab did not change, the helper's clear-then-set still resets any leftover highlight in other grids.

Nothing visible to callers changes. loadWidget, getWidgetInfo and the constructor keep their signatures. The primary event and title are still written only by applyKeyBinding. The modifier keys and syncEditorKeys are untouched. The new methods are private or sit on the private adapter class.

A test should check several things. Loading an EditorButtonInfo with a function-key primary event selects tab 1 and leaves exactly one activated cell, the one for that key. Loading null leaves no activated cell in any grid. Clicking a cell on one tab, switching away and back keeps it activated. Clicking a cell on a second tab deactivates the first tab's cell. It is also worth checking that an event whose code appears in no grid of its category leaves every grid without a highlight rather than throwing.

@@ -86,7 +86,7 @@
 	private TabHost tabHost;
 	/**
 	 * Grids are added in the same order as their tabs, so index i is the grid of tab i;
-	 * onTabChanged relies on this.
+	 * selectEventInGrid relies on this.
 	 */
 	private List<GridView> gridViews;
 
@@ -324,6 +324,11 @@
 			// in setupTabs: 0 letters, 1 digits and function keys, 2 others and arrows.
 			int category = KeyBinding.categoryOf(event.eCode);
 			tabHost.setCurrentTab(category);
+			// Highlights the stored key in the grid of that tab, so an edited button shows which
+			// key it sends.
+			selectEventInGrid(category, event);
+		} else {
+			clearGridSelections();
 		}
 		// update icon selection
 		if(3 == editBtn.getSystemInfo()) {
@@ -336,6 +341,31 @@
 		
 	}
 	
+	/**
+	 * Marks the cell whose key sends the same code as the given event in the grid at tabIndex and
+	 * scrolls it into view. Every grid is cleared first, so a code that no cell of that grid sends
+	 * leaves all grids without a highlight.
+	 */
+	private void selectEventInGrid(int tabIndex, ActionInfo.Event event) {
+		clearGridSelections();
+		if (tabIndex < 0 || tabIndex >= gridViews.size())
+			return;
+
+		GridView grid = gridViews.get(tabIndex);
+		KeyAdapter adapter = (KeyAdapter) grid.getAdapter();
+		int position = adapter.positionOf(event);
+		if (position < 0)
+			return;
+		adapter.setSelection(position, tabIndex);
+		grid.setSelection(position);
+	}
+
+	private void clearGridSelections() {
+		for (GridView grid : gridViews) {
+			((KeyAdapter) grid.getAdapter()).clearSelection();
+		}
+	}
+
 	private void applySystemInfo(int system) {
 		if(widgetInfo==null)
 			return;
@@ -508,11 +538,12 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// Clears the selection in every grid, iterating over the tab count, which assumes
-				// exactly one grid per tab. clearSelection leaves selectedTab unchanged.
-				int count = tabHost.getTabWidget().getChildCount();
-				for(int i=0;i<count;++i) {
-					((KeyAdapter)gridViews.get(i).getAdapter()).clearSelection();
+				// Keeps each grid's selection, so the chosen key is still highlighted when the user
+				// comes back to its tab. The grid now shown is redrawn because getView compares the
+				// stored tab with the current one.
+				int current = tabHost.getCurrentTab();
+				if (current >= 0 && current < gridViews.size()) {
+					((KeyAdapter)gridViews.get(current).getAdapter()).notifyDataSetChanged();
 				}
 			}
 								
@@ -523,6 +554,8 @@
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 		// The tag is the KeyBinding that KeyAdapter.getView stored on the cell.
 		KeyBinding entry = (KeyBinding)v.getTag();
+		// Only one key is the primary event, so a highlight left in another tab's grid is dropped.
+		clearGridSelections();
 		((KeyAdapter) l.getAdapter()).setSelection(position,tabHost.getCurrentTab());
 		
 		eventImage.setImageResource(entry.icon);
@@ -602,15 +635,32 @@
 			selectedPosition = -1;
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Returns the position of the first key whose event code equals the code of the given
+		 * event, or -1 if no key matches. Only the code is compared, not the padding values.
+		 */
+		public int positionOf(ActionInfo.Event event) {
+			if (event == null || event.eCode == null)
+				return -1;
+			for (int i = 0; i < getCount(); i++) {
+				KeyBinding entry = getItem(i);
+				ActionInfo.Event candidate = new ActionInfo.Event(entry.eventCode, entry.padding1, entry.padding2);
+				if (event.eCode.equals(candidate.eCode))
+					return i;
+			}
+			return -1;
+		}
 	}
 
 	@Override
 	public void loadWidget(WidgetInfo info, boolean isEdit) {
 		super.loadWidget(info, isEdit);
 
-		// With no widget there is nothing to restore, and the button stays disabled until a grid
-		// click.
+		// With no widget there is nothing to restore: no grid cell is highlighted, and the button
+		// stays disabled until a grid click.
 		if (info == null) {
+			clearGridSelections();
 			button.setEnabled(false);
 			return;
 		}
